When the system recreates the active reservation sheet, for example after a rotation or process death, the listener passed to `newInstance` is gone. Taps on the book and view buttons then reach only a parent fragment or activity that implements `OnReservationClickListener`; otherwise the buttons silently do nothing while the sheet stays on screen. If the listener was a fragment that still exists after recreation, that same fragment should receive the taps again, ahead of the parent fragment and the activity. Existing callers must not need changes, and a sheet that was never recreated must behave as it does today.

The `listener` field is a plain property that `newInstance` sets on the object it builds. The arguments bundle receives only the position, under `extraMapItem`. When the system recreates the sheet, it calls the empty constructor and restores the arguments, so the position survives and `listener` is null. `onViewCreated` then tries `parentFragment` and `activity`, and if neither implements `OnReservationClickListener`, `clickListener` is null and both safe calls do nothing.

Whether a user notices depends on how the sheet is shown. `ReserveFragment` calls `newInstance(effect.mapItem.zoneId, this)`, so in that call the listener is itself a fragment. If the sheet is shown through that fragment's child manager, the parent fallback already finds it. If it is shown through another manager, the host is probably a sibling or sits deeper in the tree, and the fallbacks miss it. Which manager is used still has to be checked, but the sheet should not depend on that choice when it was handed the listener explicitly.

The arguments are the right place to keep the missing information, because they already carry the position through recreation. A listener object cannot go into a bundle, but a fragment can be described by values that the system restores with it: its class name, its container id and its tag. `newInstance` therefore records these three when `mListener` is a `Fragment`. A listener of any other type has nothing that could be looked up later, so for it the arguments hold the position alone, as now.

I considered the Fragment Result API, which is built for surviving recreation. It would need every host to register for results, so current callers would gain nothing until they were rewritten. Another option is `putFragment` and `getFragment` on a `FragmentManager`, which identify a fragment exactly. However, `getFragment` has to be asked of the manager that holds the fragment and throws if that manager does not know it, so searching several managers would mean catching exceptions. Comparing three plain values is simpler to read and fails quietly.

The lookup starts at the activity's `supportFragmentManager` and descends through each `childFragmentManager`, because the host may be nested, for instance inside a navigation container. Asking an unattached fragment for its child manager throws, so only fragments with `isAdded` true are visited. I also move the resolution from `onViewCreated` into the click handlers. By the time a user can tap, the restored fragments are attached, so the result does not depend on the order in which views are created.

The order of candidates matters. The field stays first, so a sheet that was not recreated calls exactly the object it was given and never searches. The recorded fragment comes next, ahead of the parent and the activity. This changes one existing outcome: if the activity also implements the interface, it receives the taps of a recreated sheet today, even though the caller chose a fragment. Returning to the caller's choice is the point of the work, and the old fallbacks remain behind it.

Two fragments can share class, container id and tag, for example two untagged pages of one class in the same container. Guessing between them could book on the wrong screen, so `singleOrNull` yields a match only when there is exactly one, and otherwise the parent and activity fallbacks decide. A host that is not attached when `newInstance` runs may have a different id or tag later. In that case the lookup finds nothing and the sheet falls back in the same way.

Take `newInstance(3, host)`, where `host` has container id 42 and no tag, and the sheet's parent and activity do not implement the interface. Before recreation, a book tap calls `host` with 3 under both the present and the new code. After recreation, the present code has a null `clickListener` and the tap is lost. The new code reads the class name, 42 and a null tag from the arguments, finds the restored host and calls `OnBookReservationClickListener(3)` on it. If the listener is an anonymous object instead, no class name is stored, `findRecordedListener` returns null at once, and the tap is still lost as today.

Tests should recreate an activity with the sheet open and check that both buttons reach the restored host with the original position, once with the host as a sibling of the sheet and once with it nested in another fragment. Further cases should cover an activity that also implements the interface, where the recorded fragment must win, and two indistinguishable hosts, where neither may be picked by the search. A last case should confirm that a sheet with its listener still set calls that listener directly.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.ActiveReservationBottomSheetBinding
 import io.mitavik.utils.extensions.viewLifecycle
@@ -20,8 +22,8 @@
 class ActiveReservationBottomSheetFragment : BottomSheetDialogFragment() {
     var binding by viewLifecycle<ActiveReservationBottomSheetBinding>()
     /**
-     * The listener given to newInstance for this instance. Without one, the book and view taps
-     * go to a parent fragment or activity that implements the interface.
+     * The listener given to newInstance for this instance. It is null after the system recreates
+     * the fragment; resolveListener then looks for another receiver of the book and view taps.
      */
     private var listener: OnReservationClickListener? = null
 
@@ -38,24 +40,47 @@
         super.onViewCreated(view, savedInstanceState)
         // extract the arguments from the bundle
         val position = requireArguments().getInt(extraMapItem)
-        // The listener is resolved once per view: the one from newInstance comes first, then the
-        // parent fragment, then the activity. If none of them implements the interface, the book
-        // and view buttons do nothing. The listener field is not stored in the arguments, so a
-        // fragment that the system recreates has only the fallbacks.
-        val clickListener = listener
-            ?: (parentFragment as? OnReservationClickListener)
-            ?: (activity as? OnReservationClickListener)
-        // setup callbacks for each of the reservation buttons
+        // setup callbacks for each of the reservation buttons; the listener is resolved on each
+        // tap, when the fragments restored along with this one are attached
         binding.makeNewReservationButton.setOnClickListener {
-            clickListener?.OnBookReservationClickListener(position)
+            resolveListener()?.OnBookReservationClickListener(position)
         }
         binding.viewReservationButton.setOnClickListener {
-            clickListener?.OnViewReservationClickListener(position)
+            resolveListener()?.OnViewReservationClickListener(position)
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * The listener from newInstance comes first, then the fragment recorded in the arguments, then
+     * the parent fragment, then the activity. If this returns null, the tap does nothing.
+     */
+    private fun resolveListener(): OnReservationClickListener? =
+        listener
+            ?: findRecordedListener()
+            ?: (parentFragment as? OnReservationClickListener)
+            ?: (activity as? OnReservationClickListener)
+
+    /**
+     * Finds the fragment that newInstance recorded as the listener. Returns null if none was
+     * recorded, or if not exactly one attached fragment matches.
+     */
+    private fun findRecordedListener(): OnReservationClickListener? {
+        val listenerClass = requireArguments().getString(extraListenerClass) ?: return null
+        val listenerId = requireArguments().getInt(extraListenerId)
+        val listenerTag = requireArguments().getString(extraListenerTag)
+        val rootManager = activity?.supportFragmentManager ?: return null
+        return addedFragments(rootManager).singleOrNull {
+            it.javaClass.name == listenerClass && it.id == listenerId && it.tag == listenerTag
+        } as? OnReservationClickListener
+    }
+
+    // childFragmentManager throws on an unattached fragment, so those are skipped
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
 
     interface OnReservationClickListener {
         fun OnBookReservationClickListener(position: Int)
@@ -64,6 +89,9 @@
 
     companion object {
         private const val extraMapItem = "extra_map_item"
+        private const val extraListenerClass = "extra_listener_class"
+        private const val extraListenerId = "extra_listener_id"
+        private const val extraListenerTag = "extra_listener_tag"
 
         /**
          * For example, newInstance(3, l) stores 3 under extraMapItem, so both buttons later call l
@@ -72,6 +100,12 @@
         fun newInstance(mapItem: Int, mListener: OnReservationClickListener): ActiveReservationBottomSheetFragment {
             val bundle = Bundle()
             bundle.putInt(extraMapItem, mapItem)
+            // a fragment can be found again after recreation, any other listener cannot
+            if (mListener is Fragment) {
+                bundle.putString(extraListenerClass, mListener.javaClass.name)
+                bundle.putInt(extraListenerId, mListener.id)
+                bundle.putString(extraListenerTag, mListener.tag)
+            }
             val fragment = ActiveReservationBottomSheetFragment()
             fragment.listener = mListener
             fragment.setArguments(bundle)
